The PO list parser throws away a perfectly good list of POs whenever the reply has no "Code" field. Today a missing Code aborts parsing before the "POs" array is even looked at, so the caller gets null, as if the reply were not JSON at all. The code and the PO list are independent pieces of the reply: a Code should still be saved whenever one is present, and the POs should still be returned whenever they are present, whether or not the other key is there. The comments should say so.

parseJsonString reads the top-level object in a single try block. It builds the JSONObject, calls getString("Code"), saves that code through SingleTon, and only then calls getJSONArray("POs"). Any JSONException in that block is printed and swallowed. jsonArray stays null, and the later check turns items into null. The method's comment even states the cause: a missing Code throws before POs is read. A reply that carries POs but no Code is therefore treated the same as garbage text.

The two keys have nothing to do with each other in this method. Code only feeds the side effect on SingleTon. POs is the real result that the PO list task hands on. Tying them together in one try block lets the less important field veto the more important one. The existing `if(Code!=null)` guard also shows the intended shape. It can never be false after getString, which throws rather than returning null, so it is dead as written.

I want each key read on its own. The JSONObject construction stays in the try block, with the same printStackTrace on failure, because text that is not JSON should still produce null. After that, and only when the object exists, I read Code with optString("Code", null) and POs with optJSONArray("POs"). Both come from the org.json library the file already uses. Neither throws on a missing key, and each returns null instead. The existing null check on Code then becomes meaningful: it saves the code when one is present and skips saving when it is absent. The existing jsonArray null check keeps deciding between returning null and building the list.

The code does suggest an alternative: split the single try into two try/catch blocks, one around getString("Code") and one around getJSONArray("POs"). That works too, but it leaves exception handling as control flow for an ordinary "key absent" case, and it prints a stack trace for every reply without a Code. The opt accessors say what is meant, and they keep stack traces for text that really fails to parse. optJSONArray also returns null when POs exists but is not an array. getJSONArray throws in that case, so the outcome of null stays the same.

Examples. For {"POs":[...one element with all eleven fields...]} and no Code, the present lines hit getString("Code"), throw, leave jsonArray null and return null. The new lines find no code and save nothing, find the array, and return a list with one POEntry. For {"Code":"X"} the present lines save "X" and then throw on POs, returning null. The new lines also save "X" and return null, because optJSONArray gives null. For {"Code":"X","POs":[]} both versions save "X" and return an empty list.

The order still matters for one case I want to keep. The code is saved before the array is inspected, so a reply with Code but no POs still stores its code. That property was what the old inline comment described. Reading Code first inside the new block preserves it, and the new comment there states that the keys are independent. The per-element loop, which skips any element missing one of the eleven fields, stays untouched.

The doc comment on the method has to change. It currently claims null comes back when either key is missing, which will no longer be true: null now comes back only when the text is not JSON or POs is missing or not an array. The class header says parseJsonString stores the Code as a side effect. I will qualify that to say it happens whenever the reply carries one. The PO list task probably passes the result straight on, so a caller would now see a list where it used to see null for Code-less replies. That is exactly the difference being asked for.

A test should pin down four things. A reply with POs and no Code returns the parsed entries and leaves the stored code alone. A reply with Code and no POs returns null but stores the code. Both keys present behaves as before. Non-JSON text still returns null. A case where POs is a string rather than an array should also return null.

@@ -4,7 +4,7 @@
  * body through getUrl and getUrlBytes. Most return the raw text, or null on any I/O failure, for
  * the caller to pass to parseJsonString, FetchVendorLogURL or parseSuperBuilding. The two count
  * variants parse the POCount field themselves. parseJsonString also stores the reply's Code in
- * SingleTon as a side effect.
+ * SingleTon as a side effect whenever the reply carries one.
  */
 package com.Landaro.RFPManagement.Utils;
 
@@ -179,10 +179,11 @@
     
     
      /**
-      * Expects an object with a "Code" string and a "POs" array. Returns null if the text is not
-      * JSON or either key is missing, since a missing Code throws before POs is read. An empty POs
-      * array gives an empty list. Any element lacking one of the eleven fields is skipped, and the
-      * others are still kept in array order.
+      * Expects an object with a "Code" string and a "POs" array, read independently of each
+      * other. A present Code is saved even when POs is missing, and a missing Code does not stop
+      * POs from being read. Returns null if the text is not JSON or POs is missing or not an
+      * array. An empty POs array gives an empty list. Any element lacking one of the eleven fields
+      * is skipped, and the others are still kept in array order.
       */
      public ArrayList<POEntry> parseJsonString(String jsonString)
     {
@@ -207,15 +208,18 @@
         
         try {
             jObject = new JSONObject(jsonString);
-            Code = jObject.getString("Code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        
+        if(jObject != null){
+            // Code and POs are independent: a reply without a Code still yields its POs, and the
+            // code is stored before POs is read, so it is saved even when the array is missing.
+            Code = jObject.optString("Code", null);
             if(Code!=null){
-                // Stored before POs is read, so the code is saved even when the array turns out to
-                // be missing.
                 SingleTon.getInstance().saveCODE(Code);
             }
-            jsonArray = jObject.getJSONArray("POs");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            jsonArray = jObject.optJSONArray("POs");
         }
        
         if(jsonArray == null)
